When locating the device fails on the city picker, the located-city header says nothing about it and tapping it does nothing, so the user cannot tell what happened or try again. Show that locating failed and let a tap on the header retry.

Outside the country-pager mode, initFragment asks the location manager for one fix, with an anonymous LocationChangeCallBack passed inline. onLocationChange stores currentCityName, shows it in locateCityText and calls getCurrentCityId. onLocateFail only writes a log line. The header's click listener acts only when both currentCityName and currentCityId are non-empty. So after a failure the header keeps its initial text, which is probably a placeholder from the header layout. The user gets no sign that locating failed, and since the callback was never stored there is nothing to request again with. A tap falls through the empty checks and does nothing.

I want to keep the callback in a final local variable so the first request and any retry share the same handling. I also want a locateFailed field, set in onLocateFail and cleared on success. The click listener checks that flag first. If it is set, the listener clears it, shows "定位中..." and calls requestLocationOnce again with the stored callback. Otherwise it follows the existing path that returns the city. I could use an empty currentCityName as the retry signal instead, but that is also true before the first callback arrives. A tap during the first attempt would then start a second, overlapping request. A separate flag makes a retry happen only after a reported failure.

Clearing the flag before requesting again means quick repeated taps start only one new attempt. If that attempt fails too, onLocateFail sets the flag again and the header shows the failure text again. The country-pager mode is unchanged because all of this stays inside the existing !fromCountryPager block. I also need to rewrite the listener comment that says taps without an id do nothing, since taps after a failure now retry. A test should check that a failure sets the header text and makes one tap issue exactly one new request. It should also check that a success after a retry still resolves the id.

Example: the first fix fails. Today the header keeps its initial text, and a tap finds currentCityName empty and returns. With this change the header reads "定位失败，点击重试". A tap changes it to "定位中..." and requests a fix again. If that succeeds with cityName "杭州", the header shows "杭州" and getCurrentCityId("杭州") runs as it does today.

@@ -72,6 +72,10 @@
 
     private String countryId, countryName;
     private String currentCityName, currentCityId;
+    /**
+     * Set when the last location request failed; a tap on the located-city header then retries.
+     */
+    private boolean locateFailed;
 
     private int cityNameColor, alphaColor, headerViewHeight;
 
@@ -136,11 +140,13 @@
         }
         if (!fromCountryPager) {
             // The located name is shown at once, but the row cannot be chosen until
-            // getCurrentCityId has stored an id.
-            ChufabaApplication.getMapLocationManager().requestLocationOnce(new MapLocationManager.LocationChangeCallBack() {
+            // getCurrentCityId has stored an id. A failure is shown in the header, and a tap
+            // then locates again with the same callback.
+            final MapLocationManager.LocationChangeCallBack locationCallBack = new MapLocationManager.LocationChangeCallBack() {
                 @Override
                 public void onLocationChange(PositionVO mLocationInfo) {
                     Log.i("out", "===========onLocationChange " + mLocationInfo.cityName);
+                    locateFailed = false;
                     // The located city name is kept and used as the search key for its id.
                     currentCityName = mLocationInfo.cityName;
                     locateCityText.setText(currentCityName);
@@ -150,13 +156,23 @@
                 @Override
                 public void onLocateFail() {
                     Log.i("out", "===========onLocateFail");
-                }
-            });
+                    locateFailed = true;
+                    locateCityText.setText("定位失败，点击重试");
+                }
+            };
+            ChufabaApplication.getMapLocationManager().requestLocationOnce(locationCallBack);
             locateCityText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // currentCityId is set only by a successful getCurrentCityId, so taps before
-                    // or without it do nothing.
+                    if (locateFailed) {
+                        // Cleared first so repeated taps start only one new attempt.
+                        locateFailed = false;
+                        locateCityText.setText("定位中...");
+                        ChufabaApplication.getMapLocationManager().requestLocationOnce(locationCallBack);
+                        return;
+                    }
+                    // currentCityId is set only by a successful getCurrentCityId, so other taps
+                    // before or without it do nothing.
                     if (!TextUtils.isEmpty(currentCityName) && !TextUtils.isEmpty(currentCityId)) {
                         Intent intent = new Intent();
                         intent.putExtra("cityId", currentCityId);
